The intake/output contract only lets a presenter send one record at a time. Someone entering several records for a case needs one request per record, each with its own progress bar cycle, and nothing in the contract relates those requests to each other. Presenters should be able to send a list of records for a case as one operation, in list order and one after another. They should learn for every record whether it was answered or failed, and a failed record must not stop the rest. Existing single sends, the view and the model must keep working unchanged.

The contract is built around one record per request. The concrete presenter's sendIOData takes a Case and a single IntakeOutput, and the model's method of the same name returns an Observable of APIResult<Dem> for that one record. The comment on the view says each request shows the progress bar first and hides it before any success or failure callback. That works for one record, but it says nothing about several that belong together.

If a presenter wants to send three records today, it has to start three sends itself. Each is a request of its own under the view's rule, so the first to finish hides the bar while the other two may still be running. Nothing fixes the order in which they reach the server either. The answer is also an APIResult<Dem>, whose type does not carry the IntakeOutput it belongs to, so the caller has to keep that pairing itself. This matters most when something fails: without knowing which records got through, the obvious retry is to send them all again, and that may store some of them twice.

I want the batch to live in the abstract Presenter, as a protected concrete method that composes the model's existing call. Another abstract method on Model or Presenter would force IntakeOutputModel or IntakeOutputPresenter to change before anything compiles. A new callback on View would do the same to IntakeOutputDialog. A default method on the interface would avoid that, but it depends on the language level of the build, which I would have to check. A concrete method on an abstract class has neither problem.

The method takes the model as a parameter and returns an observable instead of subscribing. How the base presenter exposes its model is something I would rather not assume here, and the Presenter comment already says concrete presenters subscribe through addSubscribe and turn results into view callbacks. Returning an observable of outcomes keeps that split: the shared code orders and pairs the work, and the concrete presenter still decides how a result becomes a message.

For the ordering I use concatMap rather than flatMap. With flatMap the sends could overlap and their results could arrive in any order. concatMap subscribes to the next record's observable only after the previous one has completed. That gives one send at a time only because the model's observables do nothing until they are subscribed to, which the Model comment already promises. Since the batch now leans on that promise, I want the comment to say so; otherwise someone could make the model eager later and break the ordering without noticing.

Each outcome carries the record, the API's result and the error. A value is mapped to an outcome with a null error, and onErrorReturn turns a failed send into an outcome with a null result. The error handler has to sit on the inner observable: placed after concatMap, it would catch the first failure and end the whole batch. Take records A, B and C where B fails with an IOException. Today that is three unrelated sends. With the batch, the subscriber receives A with its result and no error, then B with no result and the IOException, then C with its result and no error, and then completion. An empty list completes without any outcome.

A result without an error only means the API answered. If the answer itself carries a refusal, the presenter still has to inspect it, as it probably does for a single send. An exception thrown directly by the model's method, before it returns an observable, is different: it ends the batch through onError, though outcomes already delivered stay with the subscriber. Unsubscribing midway leaves the remaining records unsent, which seems right for a closed dialog.

I copy the list when the method is called. The observable reads its source only after subscription and keeps reading while sends are in flight, so a screen that clears or extends its own list in the meantime could otherwise change the batch or break the iteration. The view's comment also needs to say what a batch means for the progress bar: it counts as one request, the bar stays up until the last record is through, and then each record gets its own callback. I considered emitting a single list to enforce that, but a stream keeps earlier outcomes if a later call throws, and a presenter can still collect them.

A test should use a fake model whose second send fails and check that there are three outcomes in order, each with the right record and with the error only on the second. It should also check that the second send is not subscribed to before the first completes, that changing the caller's list after the call has no effect, and that an empty list just completes. The existing single-record methods keep their signatures, so the dialog, the presenter and the model should compile as they are.

@@ -9,9 +9,11 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.object.Dem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Contract for the intake/output dialog: the presenter drives the model and reports results back
@@ -20,7 +22,8 @@
 public interface IIntakeOutputInteracter {
     /**
      * Each request shows the progress bar first, and every result path hides it before any success
-     * or failure callback.
+     * or failure callback. A batch of records is one request: the bar stays up until the last
+     * record is through, then each record gets its own success or failure callback.
      */
     interface View extends BaseView {
 
@@ -50,6 +53,7 @@
 
     /**
      * Both calls return observables, so nothing runs until the presenter subscribes.
+     * {@link Presenter#sendIODataBatch} relies on this to send records one after another.
      */
     interface Model extends BaseModel {
         /**
@@ -61,6 +65,22 @@
          */
         Observable<APIResultDataInArray<IntakeOutput>> getIOData(Case aCase, int id);
 
+    }
+
+    /**
+     * What became of one record of a batch. When sending failed, error is set and result is null;
+     * when the API answered, error is null and result holds the answer.
+     */
+    final class SendOutcome {
+        public final IntakeOutput intakeOutput;
+        public final APIResult<Dem> result;
+        public final Throwable error;
+
+        private SendOutcome(IntakeOutput intakeOutput, APIResult<Dem> result, Throwable error) {
+            this.intakeOutput = intakeOutput;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     /**
@@ -76,5 +96,33 @@
          */
         public abstract void getIOData(Case aCase, int id);
 
+        /**
+         * Sends the records one after another; a failed record does not stop the ones behind it.
+         *
+         * @return This return observer that emits the outcome of each record, in list order
+         */
+        protected final Observable<SendOutcome> sendIODataBatch(final Model model, final Case aCase,
+                                                                List<IntakeOutput> intakeOutputs) {
+            return Observable.from(new ArrayList<IntakeOutput>(intakeOutputs))
+                    .concatMap(new Func1<IntakeOutput, Observable<SendOutcome>>() {
+                        @Override
+                        public Observable<SendOutcome> call(final IntakeOutput intakeOutput) {
+                            return model.sendIOData(aCase, intakeOutput)
+                                    .map(new Func1<APIResult<Dem>, SendOutcome>() {
+                                        @Override
+                                        public SendOutcome call(APIResult<Dem> result) {
+                                            return new SendOutcome(intakeOutput, result, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, SendOutcome>() {
+                                        @Override
+                                        public SendOutcome call(Throwable error) {
+                                            return new SendOutcome(intakeOutput, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
     }
 }
